A store balance can only be overwritten with an absolute quantity or value. Anyone who books a movement (an incoming line, a write-off, a return) has to read the current figure, add to it and write it back. That is easy to get wrong, or to do by writing straight into the map returned by getAmounts, which can leave zeros behind. The balance should accept quantity and value changes directly and keep its rule that zero is never stored.

The balance keeps two maps, amounts and sums, and enforces one rule: a product whose value is zero is absent. setAmount and setSum uphold the rule by checking signum() and removing the entry, and the getters turn a missing entry back into BigDecimal.ZERO. Both setters take absolute values. Code that thinks in movements has to write getAmount, then add, then setAmount each time. The shorter route is to go through getAmounts(), which returns the live backing map. Something like a merge with BigDecimal::add on that map stores 0.00 when a product is used up, which breaks the invariant the getters and several callers rely on. Code elsewhere probably checks for zero with DecimalUtils.isZero on the getter results and builds product lists from the key sets, so a stale zero entry would show up as a product that is still on the balance.

I want incremental operations on the balance itself: one that adds a delta to the quantity, one that adds a delta to the value, and one that applies both for a single product, since a real movement usually changes both at once. Each one computes the new figure from the getter and then goes through the existing setter instead of touching the maps directly. That way the zero check stays in one place and any scale of zero is handled the same way it is today. I considered making getAmounts return a filtering or read-only view, but callers iterate and read that map, and changing what it returns is a larger and riskier change than this needs. The quantity and value methods return the resulting figure, because callers that book a movement often want the new level right away, for example to compare it against a reorder threshold.

Examples. With 2.50 stored for a product, adding -2.5 gives 0.00. Today the caller must remember to route that through setAmount. If it writes into the backing map instead, 0.00 stays as an entry. Under the new method the setter sees signum 0, the entry is removed, and getAmount afterwards returns BigDecimal.ZERO. With nothing stored, adding 3 starts from BigDecimal.ZERO and stores 3. Adding 1 to 2.50 stores 3.50, because BigDecimal.add keeps the larger scale.

Two edge cases. First, the returned result is the computed sum, so in the zero case it is 0.00 with its original scale even though the entry is gone. That is still numerically zero and consistent with signum-based checks. Second, a delta of zero on a product that is absent leaves it absent, and on one that is present it simply re-puts the same value.

The setters, the getters and the constructor keep their behaviour, and the class comment stays true because the new methods go through the setters. Tests should pin down three things: a movement that lands exactly on zero at a different scale removes the key from getAmounts() and getSums(); the combined method updates both maps independently, for example when the quantity reaches zero while the value does not; and accumulation from an absent entry starts at zero.

@@ -74,6 +74,15 @@
     }
 
     @org.jetbrains.annotations.NotNull
+    public BigDecimal addAmount(@org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull BigDecimal delta) {
+        // Adds delta to the current amount and stores the result through setAmount, so a result
+        // of zero at any scale removes the product. Returns the new amount.
+        BigDecimal result = getAmount(product).add(delta);
+        setAmount(product, result);
+        return result;
+    }
+
+    @org.jetbrains.annotations.NotNull
     public BigDecimal getSum(@org.jetbrains.annotations.NotNull Product product) {
         BigDecimal sum = sums.get(product);
         return (sum != null) ? sum : BigDecimal.ZERO;
@@ -90,6 +99,22 @@
     }
 
     @org.jetbrains.annotations.NotNull
+    public BigDecimal addSum(@org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull BigDecimal delta) {
+        // Same as addAmount, applied to sums: a result of zero at any scale removes the product.
+        BigDecimal result = getSum(product).add(delta);
+        setSum(product, result);
+        return result;
+    }
+
+    public void addMovement(@org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull BigDecimal amountDelta, @org.jetbrains.annotations.NotNull BigDecimal sumDelta) {
+        // Applies a movement that changes both the quantity and the value of a product, for
+        // example an incoming line or a write-off with negative deltas. Each side follows the
+        // zero rule on its own.
+        addAmount(product, amountDelta);
+        addSum(product, sumDelta);
+    }
+
+    @org.jetbrains.annotations.NotNull
     public Map<Product, BigDecimal> getAmounts() {
         // Returns the backing map itself, not a copy, so anything a caller writes into it,
         // including zeros, goes straight into this balance.
